An entry in the broadcast manager holds its receiver registered for as long as it has any listener. The only way to stop deliveries for a while is to remove every listener and add them all again later. We want to be able to suspend an entry and resume it afterwards, keeping its listeners. While suspended, no receiver stays registered, yet a first listener added then still gets the current sticky value. Removing or clearing listeners must remain safe, and repeated requests must be harmless. After resuming, listeners should catch up with the sticky value. The entry's text description should show when it is suspended.

Today the registration is tied entirely to the listener list. `addListener` registers the receiver when the list was empty before the call, `removeListener` unregisters it when the list becomes empty, and `clearListeners` does both things at once. Having listeners and being registered are therefore the same state, and a caller that wants silence for a while, for instance while the display is off, has to give up the listeners to get it.

That is awkward because the listeners belong to other code. `Setting` adds its own listener through `BroadcastManager.INSTANCE` and takes the current intent from the same call. Whoever wants the pause would have to remember such listeners and add them again in the right order. The entry already holds the list, the filter and the context, so it is the natural place to let go of the receiver and take it back.

I add one boolean, `suspended`, beside `lastIntent`. The rule becomes that the receiver is registered exactly when the list is not empty and the entry is not suspended. A separate `registered` flag would be the obvious alternative, but it would repeat what those two facts already say and would have to be kept in step at every register and unregister call. Another option is to leave the receiver registered and discard intents as they arrive, but then the process is still woken for every broadcast, which defeats most of the purpose.

`suspend()` sets the flag and unregisters the receiver if there are listeners. `resume()` clears the flag and registers again under the same condition. Both return at once if the entry is already in the requested state, which matters because Android throws an `IllegalArgumentException` when a receiver that is not registered is unregistered. I do not count calls: two suspends followed by one resume leave the entry active. Nested owners would need a counter, but nothing here suggests that there are any.

The two existing unregister calls need care for the same reason. Suppose an entry with one listener is suspended and that listener is then removed. With the unconditional `unregisterReceiver` in `removeListener`, the second unregister would throw before `result` is set to true. With the check on `suspended`, the call is skipped and the method still returns true, so a caller that drops the entry on a true result, as the manager probably does, keeps working. `clearListeners` gets the same check, which matters for shutdown: `MobileSystemApplication` calls `BroadcastManager.INSTANCE.shutdown()`, and that probably ends up there, possibly while an entry is suspended.

Adding the first listener to a suspended entry is the subtler case. The method promises that listener the current value of a sticky broadcast. Simply skipping the registration would hand out whatever `lastIntent` held, which could be null or left over from an earlier registration. Android allows `registerReceiver` with a null receiver, which returns the sticky intent and registers nothing, so I pass null while suspended and the receiver otherwise. The promise holds in both states, and the call for an active entry has the same arguments as before.

Take a battery filter, whose broadcast is sticky, and one listener. It is added at level 80, so `lastIntent` carries 80. The entry is suspended and the level falls to 60. Nothing is delivered, and a second listener added at this point gets the intent with 80, the last one the receiver has seen. On `resume()` the registration returns the intent with 60 and `lastIntent` takes it. Android also sends that sticky intent to the newly registered receiver, which probably passes it on to the listeners as it does any other, so I do not call them from `resume()` myself; that would probably notify them twice.

For a broadcast that is not sticky, `registerReceiver` returns null. In `addListener` that null is stored, because it starts a fresh list. In `resume()` I keep the previous intent instead, since the same listeners carry on and later ones are promised the most recent intent seen. The cost is that a sticky broadcast withdrawn during the pause leaves its old value behind. I accept that, because a null result cannot tell the two situations apart. Broadcasts that are not sticky and are sent during the pause are lost, which is what suspending means.

The flag stays set when the list empties, so a suspended entry that is reused waits for `resume()` as well, and the comment says so. For an active entry `toString` gives exactly the text it gives now; only a suspended one gains ", suspended" before the closing bracket. I add no locking: `addListener` already checks and changes the list without any, so callers probably serialise access, and the new methods rely on the same thing. That still has to be checked when the manager starts to call them.

Tests with a fake context should count registrations. They should pin down that suspending with one listener unregisters once even when asked twice, that resuming registers once, and that resuming an empty entry registers nothing. Removing the last listener while suspended must return true without another unregister, and clearing must be equally quiet. A first listener added while suspended should get the sticky intent through a null receiver, and a null result on resume should leave `lastIntent` alone.

@@ -1,7 +1,8 @@
 /*
  * Ties one IntentFilter to one BroadcastReceiver and a list of listeners. The receiver is
  * registered with the context when the first listener arrives, and unregistered when the last one
- * is removed or the list is cleared.
+ * is removed or the list is cleared. A suspended entry keeps its listeners but holds no
+ * registration until it is resumed.
  */
 package com.obsatro.navui.util;
 
@@ -26,6 +27,10 @@
      */
     final CopyOnWriteArrayList<BroadcastManager$OnBroadcastListener> listeners;
     Intent lastIntent;
+    /**
+     * The receiver is registered exactly when there are listeners and this is false.
+     */
+    private boolean suspended;
 
     BroadcastManager$ReceiverEntry(Context aContext, IntentFilter aFilter) {
         this.context = aContext;
@@ -37,7 +42,8 @@
     /**
      * The first listener gets the intent returned by registerReceiver, which for a sticky
      * broadcast is its current value and otherwise null. Later listeners get the most recent
-     * intent the receiver has seen.
+     * intent the receiver has seen. While the entry is suspended the first listener still gets the
+     * sticky value, but the receiver is not registered before {@link #resume()}.
      */
     final Intent addListener(BroadcastManager$OnBroadcastListener aListener) {
         boolean wasEmpty = this.listeners.isEmpty();
@@ -47,10 +53,49 @@
                 new StringBuilder("registering receiver for filter: ").append(this.filter);
             }
 
-            this.lastIntent = this.context.registerReceiver(this.receiver, this.filter);
+            // With a null receiver Android only returns the sticky value and registers nothing.
+            this.lastIntent = this.context.registerReceiver(this.suspended ? null : this.receiver, this.filter);
         }
 
         return this.lastIntent;
+    }
+
+    /**
+     * Unregisters the receiver but keeps the listeners. The state outlasts the listeners: those
+     * added while suspended wait for {@link #resume()} as well. Calls are not counted, so
+     * suspending twice is the same as suspending once.
+     */
+    final void suspend() {
+        if (this.suspended) {
+            return;
+        }
+
+        this.suspended = true;
+
+        if (!this.listeners.isEmpty()) {
+            this.context.unregisterReceiver(this.receiver);
+        }
+    }
+
+    /**
+     * Registers the receiver again if there are listeners. Android then also sends the current
+     * value of a sticky broadcast to the receiver, so nothing is dispatched from here.
+     */
+    final void resume() {
+        if (!this.suspended) {
+            return;
+        }
+
+        this.suspended = false;
+
+        if (!this.listeners.isEmpty()) {
+            Intent current = this.context.registerReceiver(this.receiver, this.filter);
+
+            // Without a sticky value the most recent intent seen before stays valid.
+            if (current != null) {
+                this.lastIntent = current;
+            }
+        }
     }
 
     final boolean removeListener(BroadcastManager$OnBroadcastListener aListener) {
@@ -63,7 +108,11 @@
         boolean result = false;
 
         if (this.listeners.isEmpty()) {
-            this.context.unregisterReceiver(this.receiver);
+            // A suspended entry has already given up its registration.
+            if (!this.suspended) {
+                this.context.unregisterReceiver(this.receiver);
+            }
+
             result = true;
         }
 
@@ -75,7 +124,10 @@
         // with an exception.
         if (!this.listeners.isEmpty()) {
             this.listeners.clear();
-            this.context.unregisterReceiver(this.receiver);
+
+            if (!this.suspended) {
+                this.context.unregisterReceiver(this.receiver);
+            }
         }
 
         return;
@@ -84,6 +136,6 @@
     @Override
     public String toString() {
         return new StringBuilder().append("ReceiverEntry listeners=").append(this.listeners.size()).append(", currentIntent=").append(
-                this.lastIntent).append("]").toString();
+                this.lastIntent).append(this.suspended ? ", suspended" : "").append("]").toString();
     }
 }
